Reading a backup or notes file from a URI goes down two separate paths. When the descriptor reports no size, the code loops to the end of the stream. When it reports a size, it makes one read into a fixed array. That single read can stop short and leave trailing zeros in the result. A size above the int range is also cut down wrongly. The reading should follow one path that always returns exactly the bytes the stream delivers, and should treat the reported size only as a starting capacity. Callers will then get the real content in those cases instead of zero-padded, truncated or failed results.

Today readBytes opens a ParcelFileDescriptor for the URI and asks for its stat size twice. The first call's result is thrown away. It then wraps the descriptor in a FileInputStream and branches on the size. A negative size, meaning unknown, goes through a loop that reads 8192-byte chunks into a ByteArrayOutputStream until read returns -1. Any other size is cast to int, an array of that length is allocated, and one read call is made. The comment above it admits that this call may return fewer bytes and leave the rest of the array zero.

So one method holds two ways of reading the same stream, and only one of them is correct. The unknown-size path already does the right thing. The known-size path is the awkward one. It trusts a single read to fill the array, and it trusts the stat size to be both exact and small enough for an int. The restore code decodes these bytes as JSON, so a zero-padded tail or a truncated buffer probably ends up as a decode failure rather than a clean result.

I would not patch the known-size branch with its own fill loop. That would keep two loops side by side and still truncate when the stream holds more than the stat size claimed. The simpler shape is to drop the branch entirely. I will always read to the end of the stream and use the size only to choose the starting capacity of the ByteArrayOutputStream. That loop goes into a small private helper that takes an InputStream and a size hint. The try/finally structure around the streams stays as it is, and the method body shrinks to computing the hint and returning the helper's result.

The 8192 literal currently sits only inside the unknown-size loop. It becomes a named private constant that serves two purposes: it is the chunk size for every read call, and it is the fallback capacity. The helper declares IOException, and readBytes already catches Throwable and rethrows it unwrapped through sneakyThrow. Read failures therefore still reach callers exactly as before. The helper needs imports for InputStream and IOException. The redundant first getStatSize call goes away, and the comment about cutting the long down to an int no longer holds, so it becomes a comment about the fallback.

The hint is computed as the cast size when the size is between 0 and Integer.MAX_VALUE inclusive, and as the buffer constant otherwise. A size of 0 gives ByteArrayOutputStream(0), which is legal and simply grows. A size of -1 gives 8192. Under the current code a size of 4294967306 (2^32 + 10) casts to 10, so only 10 bytes would be read and returned. A size of 3000000000 casts to a negative int, so the array allocation throws NegativeArraySizeException. With the new lines both sizes fall back to the 8192 hint and the whole stream is read. Reading that much would probably run out of memory anyway, but the method no longer silently returns a wrong slice.

For a concrete case, take a 20000-byte file whose descriptor reports 20000. Suppose its first read returns only 8192 bytes. Today the result is a 20000-byte array whose last 11808 bytes are zero. With the new lines the loop reads 8192, 8192 and 3616 bytes, then gets -1, and returns exactly those 20000 bytes. For a stream with an unknown size and 100 bytes of content, both versions return the same 100 bytes. The only difference is the buffer's initial capacity, which callers do not see.

The javadoc also has to change. It currently says the buffer size comes from the stat size, but that size now only sets a starting capacity and the read always runs to the end of the stream. The public names json, instance and readBytes keep their signatures, so the importer and restore code that call readBytes(context, uri) still compile and receive a byte array. The array now holds the actual content in the short-read and oversized cases.

A test should feed a stream that returns data in small pieces under a matching stat size and check that the result has no zero tail. A second case should report a size smaller than the real content and check that everything is returned. A third should report -1. A fourth should report a size of 0 for a non-empty stream. The existing pass-through of read errors should still surface the original exception type.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class CalendarNoteFiles {
 
@@ -22,9 +24,12 @@
     /** The same JSON format ({@link #json}), as the backup action reads it before naming the file. */
     public static final Lazy instance = json;
 
+    // Chunk size for each read call, and the starting capacity when the size is unknown.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Reads the whole content at the URI into memory; the buffer size comes from the descriptor's
-     * stat size when it is known.
+     * Reads the whole content at the URI into memory, up to the end of the stream; the descriptor's
+     * stat size, when it is known, only sets the starting capacity of the buffer.
      */
     public static byte[] readBytes(Context context, Uri uri) {
         try {
@@ -33,27 +38,14 @@
             ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "r");
             Intrinsics.checkNotNull(pfd);
             try {
-                pfd.getStatSize();
-                // The long size is cut down to an int; an unknown size of -1 is read to the end
-                // of the stream instead.
+                // An unknown size of -1, or one too large for an int, falls back to the default
+                // starting capacity.
                 long size = pfd.getStatSize();
+                int sizeHint = size >= 0 && size <= Integer.MAX_VALUE ? (int) size : BUFFER_SIZE;
                 FileDescriptor fd = pfd.getFileDescriptor();
                 FileInputStream fileInputStream = new FileInputStream(fd);
                 try {
-                    if (size < 0) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = fileInputStream.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                        return out.toByteArray();
-                    }
-                    byte[] bytes = new byte[(int) size];
-                    // A single read call may return fewer bytes than asked for, in which case the rest of
-                    // the array stays zero.
-                    fileInputStream.read(bytes);
-                    return bytes;
+                    return readFully(fileInputStream, sizeHint);
                 } finally {
                     fileInputStream.close();
                 }
@@ -66,6 +58,20 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. The hint only sets the starting capacity of the buffer; the
+     * result holds exactly the bytes that were read, however many read calls that takes.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
